Removing openapi definitions takes the ids as one path string, and the controller hands that string to the write side exactly as it arrives. A caller who sends "1, 2", "1,,2", "1,2," or "3,3" passes stray spaces, empty entries or repeats straight through, and what happens then depends entirely on how the write side happens to parse. The remove endpoint should accept these looser lists: split on commas or whitespace, ignore empty entries and repeats, keep the caller's order, and pass one clean comma-separated list. Well-formed lists must stay exactly as they are today.

Today the remove endpoint is a pure pass-through. `removePcpOpenapi` takes `ids` from the `{ids}` path variable and `instanceId` from a required query parameter, then calls `pcpOpenapiApiImpl.removePcpOpenapi(ids, instanceId)` with both untouched. The header comment says as much: every response is returned unchanged, with no logic in between. That is fine for the body-based add and modify calls and for the typed `Long id` lookup. The `ids` string is different, because it is the only free-form path input on this controller, and nothing shapes it before it reaches the write bean.

The weakness is the shape of that string. Hand-built URLs and scripts often produce "1, 2" with a space after the comma, "1,,2" from an empty slot, "1,2," with a trailing comma, or "3,3" from a list that was never deduplicated. The write side probably splits on a comma and parses each piece as a number. If so, an empty piece or one with a space around it may fail or be skipped, and a repeated id may be handled twice. The caller cannot tell which will happen. Cleaning the list once at the HTTP edge gives every caller the same predictable result.

I keep the cleaning in this controller rather than asking the write bean to be more forgiving. The controller is where a path string turns into a Java argument, and the write bean is also reachable through the shared interface by other callers who already pass clean lists. A private static helper, `normalizeIds`, plus two constants for the separator pattern and the joiner, keeps `removePcpOpenapi` a one-line delegation. It still passes `instanceId` exactly as before.

I accept commas and runs of whitespace as separators, but not semicolons. Spring strips content after a semicolon in the path by default, so "1;2" would reach the method as "1" anyway. Advertising semicolons would be a promise the endpoint cannot keep. A `LinkedHashSet` collects the pieces, so repeats collapse and the first-seen order is kept. That matters if the write side removes in sequence or reports the first failure. I do not check that the pieces are numeric. Rejecting bad ids stays the write side's job, and its messages should not change.

There are two edge cases. If nothing is left after splitting, as with "," or a blank string, I return the raw string unchanged. The write bean then sees exactly what it sees today and answers in whatever way it already does, instead of receiving an empty string it has never been given before. A null `ids` is also returned as is, so direct Java callers of the interface keep today's behaviour rather than hitting an exception inside the helper.

Here are two examples. With "1, 2,,2,3," the present code passes "1, 2,,2,3," verbatim. The new code splits it into "1", "2", "2", "3", drops the repeat, and passes "1,2,3". With a clean "7,8", the present code passes "7,8", and the new code also passes "7,8". Splitting gives the same two pieces and joining with a comma rebuilds the identical string, so well-formed callers notice nothing.

Two comments now need mending. The header comment's claim that there is no logic in between is no longer true for the ids, so it should say that only the id list is tidied. The Javadoc on `removePcpOpenapi` should describe the accepted separators and the dropping of empty entries and repeats. The method signature, its annotations, the `@RequestParam("instanceId")` binding and the other four endpoints stay exactly as they are.

The helper needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern` imported. Everything else is standard library: `String.trim`, `Pattern.split`, `String.isEmpty` and `String.join`. The pattern is compiled once as a static constant, so repeated requests do not recompile it.

A test should pin down five cases. First, "1, 2,,2,3," reaches the write bean as "1,2,3". Second, "7,8" arrives unchanged. Third, "3 3" becomes "3". Fourth, ",", which yields no pieces, is passed through as "," untouched. Fifth, `instanceId` is forwarded unchanged in every case. Mocking `IPcpOpenapiApi` and capturing the string argument is enough. Calling the controller method directly is simpler than a full MVC round-trip and avoids the path-decoding details of the container.

@@ -1,7 +1,8 @@
 /*
  * Exposes openapi definitions under /v1/track/openapi/, implementing both the write and the query
  * interfaces. Add, modify and remove go to the injected write bean, and the id lookup and paged
- * query go to the query bean; each response is returned unchanged, with no logic in between.
+ * query go to the query bean; each response is returned unchanged. The only logic in between is
+ * that the id list given to remove is tidied into one clean comma-separated list first.
  */
 package com.brasanor.cube.center.track.svr.rest;
 
@@ -11,6 +12,10 @@
 import com.brasanor.cube.center.track.api.query.IPcpOpenapiQueryApi;
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -26,6 +31,16 @@
 @RestController
 @RequestMapping(value = "/v1/track/openapi/")
 public class PcpOpenapiRest implements IPcpOpenapiApi, IPcpOpenapiQueryApi {
+
+    /**
+     * Separators accepted between ids in the remove path: commas and any whitespace, in runs.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
+     * Separator used when the cleaned ids are joined again for the write bean.
+     */
+    private static final String ID_JOINER = ",";
 
     /**
      * Injected by field name first, since this controller also implements the same interface.
@@ -51,12 +66,13 @@
 
     /**
      * ids comes as one path string, and the required instanceId query parameter is passed along
-     * with it.
+     * with it. The ids may be separated by commas or whitespace; empty entries and repeats are
+     * dropped, the first order is kept, and the write bean receives them joined by commas.
      */
     @Override
     public RestResponse<Void> removePcpOpenapi(@PathVariable(value = "ids") String ids,
                                                @RequestParam("instanceId") Long instanceId) {
-        return pcpOpenapiApiImpl.removePcpOpenapi(ids, instanceId);
+        return pcpOpenapiApiImpl.removePcpOpenapi(normalizeIds(ids), instanceId);
     }
 
     @Override
@@ -73,4 +89,25 @@
                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return pcpOpenapiQueryApiImpl.queryByPage(filter, pageNum, pageSize);
     }
+
+    /**
+     * Splits the raw ids on commas or whitespace, drops empty parts and repeats while keeping the
+     * first order, and joins the rest with commas. When nothing is left, the raw string is
+     * returned so the write bean sees exactly what the caller sent.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : ID_SEPARATOR.split(ids.trim())) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return ids;
+        }
+        return String.join(ID_JOINER, parts);
+    }
 }
